The altar feature for the conciencia dimension picks its spot from the OCEAN_FLOOR_WG heightmap. That heightmap looks through water, so on roughly 1% of chunks the altar can land on the bed of a lake or sea, fully flooded and hard to find. We want the altar kept on dry ground by default: a flooded spot should be passed over in favour of another spot in the same area, within a small retry budget. Anyone who wants the old behaviour should be able to switch submerged placement back on, and the retry budget should be adjustable.

Today the placement method does its dimension check and template lookup, then rolls the 1 in 100 chance. If that passes, it draws x and z as the origin plus 0..15 and takes y as the OCEAN_FLOOR_WG height minus one. That heightmap gives the first free block above the solid floor, and it treats water as free. So a column under a lake yields the lake bed, and the template is pasted there with the water still above it. Nothing checks what sits on top of the floor, and an unlucky draw in a watery chunk always gives a flooded altar.

The cause is plain: the height query answers "where is the floor", while the altar needs "where is dry floor". I can ask the level for the fluid state at the OCEAN_FLOOR_WG height itself. That block is the first one above the floor, so its fluid state is empty exactly when the floor is dry. If it is not empty, the spot is submerged.

I could switch to WORLD_SURFACE_WG and place on the water surface, but then the altar would float on water or cut a hole in it. That is worse than either option here. I could also reject the whole call on a wet spot, but one draw in sixteen by sixteen is a poor sample for a chunk that is only partly wet. So I redraw inside the same area a few times before giving up. I move the drawing into a small private helper, findSpot. It returns the chosen BlockPos, or null when every attempt was wet. The loop body then calls it and skips with continue on null. The x/z draw and the minus-one offset stay as they are, only moved into the helper.

Two public static options drive this. ALLOW_SUBMERGED defaults to false, which is the point of the request. MAX_SPOT_ATTEMPTS defaults to 4, and anything below 1 is clamped to 1 through Math.max, so a bad value still gives one try. Both are plain static fields, in the same style as FEATURE and the holders above them. The registration code only reads GENERATE_BIOMES, feature and placedFeature, and none of those change.

The random sequence matters for reproducible worlds. When ALLOW_SUBMERGED is true, the condition short-circuits before the fluid lookup. The helper then returns after the first x and z draws, so the calls on the random source happen in the same order as before and placement matches today's exactly. With the default, a dry first spot also uses the same draws and gives the same result. Only a wet first spot consumes extra random calls, and that changes the later mirror, rotation and template randomness for that chunk. That is acceptable, since that chunk used to get a flooded altar anyway.

An example: origin at x=0, z=0, the draws give x=3 and z=7, and OCEAN_FLOOR_WG reports 62 while water fills y 62 to 63. Today spawnTo is (3, 61, 7) and the altar ends up under two blocks of water. With the new lines the fluid state at (3, 62, 7) is water, so the spot is rejected and a new x and z are drawn. If the next draw lands where the block at the floor height is air, say floor 70, the altar goes at y=69 there. If all four attempts hit water, the call returns false and nothing is placed. On fully dry terrain with floor 70 at the first draw, both versions place at (x, 69, z) with identical settings.

The comments need care. The class header says the method "chooses one spot" and reports whether "that placement" succeeded. That is no longer true when redraws happen, or when none is found, so I rewrite that sentence. The inline comments about the 0..15 offsets and the one-block-below height move onto the helper's doc comment, where that code now lives. The note on nextInt(1) still holds, since count is still 1.

A test should pin down three things. First, with ALLOW_SUBMERGED true, the placement position matches the old formula for a given seed. Second, with the default, a column whose floor-height block holds water never receives the template. Third, when MAX_SPOT_ATTEMPTS is 0 or negative, exactly one spot is still tried. It is also worth checking a fully flooded area: the method should return false rather than throw, with findSpot's null handled by the continue.

@@ -3,8 +3,10 @@
  * in the dimension keyed "scoutmod:conciencia". feature() must run before placedFeature(), because
  * it creates the instance and fills the configured and placed holders that placedFeature()
  * returns. Each placement call filters by the level's dimension key, then loads and caches the
- * template, rolls the chance, and chooses one spot in a 16 by 16 area. It reports whether that
- * placement succeeded.
+ * template, rolls the chance, and chooses a spot in a 16 by 16 area. Unless ALLOW_SUBMERGED is
+ * set, a spot whose floor lies under a fluid is passed over and another is drawn, up to
+ * MAX_SPOT_ATTEMPTS times. It reports whether a placement succeeded, so it also returns false when
+ * no dry spot was found.
  */
 package estatal.scoutmod.world.features;
 
@@ -58,6 +60,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * When false, spots whose floor is covered by a fluid are skipped, so the altar is not pasted
+	 * on the bed of a lake or sea. Set it to true to allow submerged floors as well.
+	 */
+	public static boolean ALLOW_SUBMERGED = false;
+	/**
+	 * How many spots a single placement may try before giving up when the spots it draws are
+	 * submerged. Values below 1 are treated as 1.
+	 */
+	public static int MAX_SPOT_ATTEMPTS = 4;
+	/**
 	 * The key is built from the registry constant and the id "scoutmod:conciencia". A level whose
 	 * key is not equal to it returns false at once.
 	 */
@@ -87,12 +99,11 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; ++a) {
-				// The spot is the origin plus 0..15 on x and on z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This puts the template one block below the OCEAN_FLOOR_WG height.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				// A null spot means every spot that was tried lay under a fluid.
+				BlockPos spawnTo = this.findSpot(context);
+				if (spawnTo == null) {
+					continue;
+				}
 				// A random mirror (one of the first two constants) and rotation (one of the first
 				// three constants) are applied. anyPlaced is true only if this call succeeds.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -102,4 +113,22 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws a spot at the origin plus 0..15 on x and on z, one block below the OCEAN_FLOOR_WG
+	 * height. Unless ALLOW_SUBMERGED is set, a spot whose block at that height holds a fluid is
+	 * rejected and another is drawn. Returns null once MAX_SPOT_ATTEMPTS spots have been rejected.
+	 */
+	private BlockPos findSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int attempts = Math.max(1, MAX_SPOT_ATTEMPTS);
+		for (int i = 0; i < attempts; ++i) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			if (ALLOW_SUBMERGED || context.m_159774_().m_6425_(new BlockPos(x, floor, z)).m_76178_()) {
+				return new BlockPos(x, floor - 1, z);
+			}
+		}
+		return null;
+	}
 }
